The WeChat entry-activity tests can only cover one request per test. The helper listens for the login broadcast, sends a single request, runs the entry screen and insists on exactly one caught intent. Nothing checks what happens when the app gets several answers in turn, such as a retried sign-in or a sign-in followed by a payment. We want tests showing that each answer in a sequence adds exactly one local broadcast, tagged with its own flow and in arrival order. A stale answer that is sent again, or a dropped one, would confuse LoginActivity.

Today one helper does everything. It registers a fresh receiver on LocalBroadcastManager for LoginActivity.ACTION_LOGIN_OTHERS and sends the request through the API built by WXAPIFactory for the app's id. It pops the started intent, builds the entry activity from it, checks that the activity is finishing and idles the main looper. It then asserts that exactly one intent was caught and that the application's global broadcast list is empty, and returns that intent. Listening, delivering and the final count are fused, so a test cannot keep one listener open across two answers.

That is the gap. The header comment promises that each entry activity turns one answer into one broadcast. The tests only show this for a single answer in a fresh test. An entry screen that kept its last response around and sent it again would pass both tests. So would one that swallowed a second answer, or one that tagged a pay answer with the login type after a sign-in. These are the failures that matter in practice, because the user can retry sign-in or sign in and then pay within one run of the app.

I want to split the helper into three parts. One part listens and hands back the list that every caught intent goes into. A second part delivers one request: it sends it, checks which entry screen was started, builds it, checks it is finishing and idles the looper. The third is the existing single-answer helper, rebuilt on top of the other two. It keeps its exact assertions: one intent caught, no global broadcasts, return the first. The two current tests call it unchanged, so they check just what they checked before.

I considered the alternative the code hints at, which is calling the existing helper twice in one test. That does not work. Each call registers its own receiver and counts only its own list, so the two answers are never counted together. It would also not show the order of the two broadcasts, because they land in separate lists. The order question needs one list that outlives both deliveries. I also considered a parameter on the helper for the expected count. That would tie the count to one call, while the thing to check is the running total after each delivery.

With the split, a test can hold one list, deliver a sign-in and check that the list has one entry. It then delivers a second sign-in and checks that the list has two. The first new test does this with states "s1" and "s2" on two SendAuth.Req objects sent to WXEntryActivity. It checks that both intents carry LoginActivity.TYPE_LOGIN_WEIXIN under Constants.EXTRA_KEY_LOGIN_TYPE and a non-null code under Constants.EXTRA_KEY_LOGIN_WEXIN_CODE. It deliberately does not compare the two codes, since the existing test already leaves the code's value unfixed.

The second new test delivers a sign-in to WXEntryActivity and then a PayReq to WXPayEntryActivity. It expects two intents in that order. The first has type TYPE_LOGIN_WEIXIN. The second has type TYPE_PAY_WEIXIN and BaseResp.ERR_USER_CANCEL under the error-code extra, matching what the single pay test already expects. It does not assert anything about an error code on the sign-in intent, because nothing in the current checks says whether that extra is absent. Both new tests end by checking that getBroadcastIntents on the application is still empty, so the local-only rule covers the whole sequence.

Take a concrete run. Under the present lines, a sign-in then a pay can only be written as two separate answer calls, each returning its own single intent. If the pay entry screen also sent the old sign-in result, the second call would see two intents and fail. If instead the second sign-in screen sent nothing, the second call would fail on a count of zero. But a sign-in screen that sent its stale result while the pay screen also sent nothing could never be expressed in sequence order. Under the new lines the shared list after the pay delivery must be exactly [login, pay]. A stale repeat gives a size of three, and a dropped answer gives a size of one.

There is one edge I have to think about. The delivery step reads the next started activity from the application and asserts its component is the expected entry class. On the second delivery this works only if the first entry screen started nothing itself during onCreate. These screens just broadcast and finish, so that is probably true. If it were not, the component assertion would fail loudly rather than pass wrongly, which is acceptable. The looper is idled inside each delivery, so the size check after the first delivery already sees the first broadcast and does not depend on the second.

The comments need a small update. The header comment describes the helper as the thing that listens, sends and returns the only intent. That stays true of the single-answer helper, but I add a sentence saying that sequence tests keep one listener across answers. The comment above the delivery part no longer calls the API a stand-in; it just says it sends one request through WeChat's API. The remark about LocalBroadcastManager delivering on the main looper moves with the idle call into the delivery part, where it still explains that line.

No new imports are needed. Application, List and ArrayList, SendAuth, PayReq, BaseResp and the static asserts are all already imported. The anonymous receiver still captures an effectively final list, now inside the listening method. No check is loosened. Every existing assertion still runs on every path the current tests take, and the new tests only add cases.

@@ -3,7 +3,9 @@
  * LoginActivity.ACTION_LOGIN_OTHERS. The answer helper listens for that action on
  * LocalBroadcastManager and sends the request through the WeChat API made for the app's id. It
  * then builds the activity that sendReq started and drains the main looper. It returns the only
- * intent caught, so each test checks just the extras its flow puts in.
+ * intent caught, so each test checks just the extras its flow puts in. Tests that answer several
+ * requests in turn keep one listener across them and check that each answer adds exactly one
+ * broadcast, in the order the answers came.
  */
 package com.raltenia.order.wxapi;
 
@@ -42,15 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
 
-    /** Sends the request through WeChat's stand-in and runs the entry screen it opens. */
-    private Intent answer(BaseReq req, Class<? extends Activity> entry) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Listens for the login broadcast and returns the list every caught intent goes into. */
+    private List<Intent> listen(Application app) {
         List<Intent> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter(LoginActivity.ACTION_LOGIN_OTHERS));
+        return sent;
+    }
+
+    /** Sends one request through WeChat's API and runs the entry screen it opens. */
+    private void deliver(Application app, BaseReq req, Class<? extends Activity> entry) {
         WXAPIFactory.createWXAPI(app, LoginActivity.APP_ID_WECHAT, false).sendReq(req);
         // The request is expected to start the entry activity from the application, so the intent
         // to build is read from the application's record of started activities.
@@ -63,6 +69,13 @@
         // LocalBroadcastManager delivers on the main looper, so the receiver sees nothing until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a single request and returns the only broadcast it produced. */
+    private Intent answer(BaseReq req, Class<? extends Activity> entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = listen(app);
+        deliver(app, req, entry);
         assertEquals(1, sent.size());
         // The answer must travel only as a local broadcast, never through the application's global
         // sendBroadcast.
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void secondSignInAnswerBroadcastsOnceMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = listen(app);
+        SendAuth.Req first = new SendAuth.Req();
+        first.state = "s1";
+        deliver(app, first, WXEntryActivity.class);
+        assertEquals(1, sent.size());
+        SendAuth.Req second = new SendAuth.Req();
+        second.state = "s2";
+        deliver(app, second, WXEntryActivity.class);
+        // A fresh entry screen answers only its own request; the first answer is not sent again.
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(LoginActivity.TYPE_LOGIN_WEIXIN, intent.getIntExtra(Constants.EXTRA_KEY_LOGIN_TYPE, 0));
+            assertNotNull(intent.getStringExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_CODE));
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void payAnswerHandsTheErrorCodeToPayFragmentActivity() {
         Intent intent = answer(new PayReq(), WXPayEntryActivity.class);
         assertEquals(LoginActivity.TYPE_PAY_WEIXIN, intent.getIntExtra(Constants.EXTRA_KEY_LOGIN_TYPE, 0));
@@ -89,4 +122,20 @@
         assertEquals(BaseResp.ERR_USER_CANCEL,
                 intent.getIntExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, 0));
     }
+
+    @Test
+    public void signInThenPayBroadcastInTheOrderTheAnswersCame() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = listen(app);
+        SendAuth.Req req = new SendAuth.Req();
+        req.state = "s1";
+        deliver(app, req, WXEntryActivity.class);
+        deliver(app, new PayReq(), WXPayEntryActivity.class);
+        assertEquals(2, sent.size());
+        assertEquals(LoginActivity.TYPE_LOGIN_WEIXIN, sent.get(0).getIntExtra(Constants.EXTRA_KEY_LOGIN_TYPE, 0));
+        assertEquals(LoginActivity.TYPE_PAY_WEIXIN, sent.get(1).getIntExtra(Constants.EXTRA_KEY_LOGIN_TYPE, 0));
+        assertEquals(BaseResp.ERR_USER_CANCEL,
+                sent.get(1).getIntExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
